When the clearance product fragment's view is destroyed and created again while the fragment instance lives on, for example after a return from the back stack, the new list stays blank even though products load. The products should appear in the recreated view as they do the first time.

onDataUpdated decides whether to bind by looking only at the adapter field. That field belongs to the fragment, while recyclerView belongs to the current view, and a fragment can outlive its view. Once the field is set, every later call takes the else branch and only calls notifyDataSetChanged. If the view has been recreated in between, the notification goes to an adapter attached to the old RecyclerView, and the new one never receives a layout manager or an adapter.

I want the condition to ask about the current view as well, so the code binds when the field is null or when recyclerView.adapter is null. Clearing the field in onDestroyView would also work for a fresh view. However, if the base class keeps its root view and reuses it, clearing would rebuild an adapter that is still attached, whereas checking the RecyclerView leaves it alone. I build a new adapter instead of attaching the old one again, because the constructor takes mActivity and dataList, and either may have changed by then.

Take a first load of ten products: the field is null, so both versions build the adapter and bind it. Now the view is recreated and ten products arrive. Under the present condition the field is non-null, the else branch runs, and the new RecyclerView shows no rows. Under the new condition recyclerView.adapter is null, so a new adapter is bound around dataList and its rows appear. A second page in an unchanged view finds both values non-null and still only sends the notification, so the adapter is not replaced while the user scrolls.

ClearanceProductActivity passes a new instance to replace, so that call starts with a null field and binds as before. A test should detach and reattach one instance, deliver data, and check that the new RecyclerView has an adapter; it should also check that a further page keeps that same adapter. The condition now reads recyclerView on every update once the field is set, so it still has to be checked that the base class delivers no result after the view is destroyed. The comments that promise a single bind need to say that it happens once per view.

@@ -2,8 +2,8 @@
  * Pages through clearance products of one type, ten per request, using the inherited request,
  * classify, append, bind cycle. The type comes from the arguments set by newInstance and is passed
  * to both the request and the adapter. The adapter keeps a reference to the list that appendData
- * fills, so after the first bind it only needs a notification. Tapping a product opens its detail
- * screen.
+ * fills, so after the first bind of a view it only needs a notification. A recreated view gets a
+ * new adapter. Tapping a product opens its detail screen.
  */
 package com.garlaren.taxiu.ui.fragment.store
 
@@ -62,17 +62,19 @@
     }
 
     override fun onDataUpdated() {
-        if (adapter == null) {
-            // Built once around the shared list; a click launches ProductDetailActivity with the
-            // product's PRODUCT_ID and FORM_ID.
+        // The fragment can outlive its view, and a recreated view brings a RecyclerView that has
+        // no adapter yet, so a non-null field alone does not mean that this view is bound.
+        if (adapter == null || recyclerView.adapter == null) {
+            // Built once per view around the shared list; a click launches ProductDetailActivity
+            // with the product's PRODUCT_ID and FORM_ID.
             adapter = ClearanceProductAdapter(mActivity, getType(), dataList) {
                 ProductDetailActivity.launch(mActivity, it.PRODUCT_ID, it.FORM_ID)
             }
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
             recyclerView.adapter = adapter
         } else {
-            // Rows were already appended to the list the adapter holds, so a notification is
-            // enough.
+            // This view is bound and the rows were already appended to the list its adapter holds,
+            // so a notification is enough.
             adapter?.notifyDataSetChanged()
         }
     }
